Route geometry in a driving result is only available as raw polyline strings on each step and each traffic segment, and the model explicitly leaves splitting them into points to whoever reads it. Anything that wants to draw the route or a segment has to repeat the same string parsing, and has to stitch step lines together by hand to get the whole path. The model should be able to hand back a step's or a traffic segment's polyline as coordinate points. It should also give one continuous point list for a whole path. Missing or malformed coordinate text should not break this.

Right now a step keeps its geometry in `polyline` as one string, and the comment above that field says outright that splitting it into points is left to the caller. `Tmcs` has the same kind of field and only offers `getPolyline()`. `Paths` has no geometry of its own at all, only a list of `Steps`. So anyone who wants to draw a route has two jobs. They must split every step string into coordinates. Then they must concatenate the steps of a path in order. Both jobs belong to what this class represents, and both will be written slightly differently in each place that needs them.

The string shape is a sequence of "longitude,latitude" pairs separated by semicolons. That follows from how a route polyline of this kind is laid out, and it is probably what the surrounding code already assumes when it reads `getPolyline()`. I keep the raw getters exactly as they are. Callers that pass the string on unchanged, or that parse it themselves, see no difference.

The parsing should live in one place. All the nested classes are non-static inner classes, so under older language levels they cannot declare static methods of their own. I therefore put a private static helper on `DriveResult` itself, `parsePolyline(String)`. The inner classes can call it without qualification, because an enclosing class's private static members are visible to its inner classes.

Inside `Steps` and inside `Tmcs`, the bare name `polyline` resolves to the innermost class's own field. So each new `getPolylinePoints()` in those classes is a one-line delegation that passes the right string.

For the point type I use `double[]` with longitude at index 0 and latitude at index 1. I considered a small nested point class, but it would have the same awkwardness as everything else here. It would be one more non-static inner type needing an enclosing instance, and a new public type for callers to learn. A two-element array needs no new type and maps directly onto the pair in the string. I state the index order in the Javadoc, because latitude/longitude order is the classic source of swapped coordinates. I also keep the order the string already uses, so a caller comparing against the raw text sees the same numbers in the same place.

Floats are not an option. `Paths.distance` is a float, but coordinates with six decimal places lose precision as a float. Parsing with `Double.parseDouble` keeps them intact.

Edge cases in the helper come next. A null polyline is normal, since nothing in the class ever fills the field except by external means, so it has to give an empty list and not throw. An empty or whitespace-only string also gives an empty list. `String.split(";")` drops trailing empty strings, so a stray semicolon at the end yields nothing extra. An empty piece in the middle, as in "1,2;;3,4", splits on the comma into a single element. The check that exactly two parts exist skips it.

A pair missing its comma, or having three parts, is skipped by the same length check. A pair whose parts do not parse as numbers throws `NumberFormatException`, which I catch and treat as a skip. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so I skip non-finite results explicitly. Each part is trimmed, so " 116.48, 39.98" still parses.

I chose skipping over throwing deliberately. This is a display-oriented data holder. One bad pair in a long line should not make the whole route undrawable, and the result is still usable, just with a gap.

For the whole path, `Paths.getPolylinePoints()` walks `steps` in list order and appends each step's points. A null `steps` list or a null entry in it contributes nothing, so a freshly created `Paths` with no steps gives an empty list and not an exception. Consecutive steps usually share a joint point: one step's last coordinate is the next step's first. A plain concatenation would duplicate every such joint, which produces zero-length segments and inflates point counts. So I skip a point when it equals the point appended just before it, compared with `Arrays.equals`. That needs `java.util.Arrays`, alongside `java.util.ArrayList` for the result lists, both as new imports next to the existing `List` import.

Arrays.equals on doubles compares bit patterns, so 116.481028 parsed twice from the same text compares equal, which is what I want. The duplicate check looks only at the immediately preceding point. A route that genuinely returns to an earlier coordinate later keeps that point. Only adjacent repeats collapse, including adjacent repeats inside a single step's string, which are equally useless for drawing.

I do not fold the `Tmcs` lines into the path result. Traffic segments subdivide a step, so their geometry overlaps the step's own line. Mixing them in would draw the same stretch twice. Tmcs points are offered per segment, which is how a caller would colour a line by `status`.

Take an example. A step with polyline "116.481028,39.989643;116.481519,39.989868" today yields only that string from `getPolyline()`. With the new method, `getPolylinePoints()` returns two arrays, {116.481028, 39.989643} and {116.481519, 39.989868}. Now suppose a path has step A "1,2;3,4" and step B "3,4;5,6". The path-level method returns {1,2}, {3,4}, {5,6}, three points rather than four, because the shared {3,4} is kept once. A step whose polyline is "1,2;abc,4;;5" gives only {1,2}. The second pair fails to parse, the empty piece has one part, and "5" has no comma.

The comment on the step's `polyline` field currently says splitting is left to the caller, which becomes false, so I rewrite it to point at the new accessor and keep the remark that the raw string is stored as is. The `Tmcs` comment about its polyline having only a getter remains true, since it still has no setter, so it stays.

A test should pin several things. It should cover null, empty and whitespace input, and the exact longitude/latitude index order. It should show that the trailing semicolon, missing comma, non-numeric text and "NaN" all skip rather than throw. At path level it should cover joint de-duplication across two steps, and the fact that a non-adjacent repeat survives. It should also confirm that a `Paths` whose steps were never set returns an empty list. Building fixtures needs the enclosing-instance syntax, `result.new Paths()` and then `path.new Steps()`. There is no setter for `polyline` on either class, so a test would probably populate it through the same deserialisation path the application uses, or through reflection.

@@ -6,6 +6,8 @@
  */
 package com.zt.station.features.setEndStation.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriveResult {
@@ -27,6 +29,37 @@
 
     public void setPaths(List<Paths> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Splits a raw polyline of the form "lng,lat;lng,lat;..." into points. Each point is a
+     * two-element array holding the longitude at index 0 and the latitude at index 1. A null or
+     * blank polyline gives an empty list. Pairs that are empty, do not have exactly two parts,
+     * or do not parse as finite numbers are skipped.
+     */
+    private static List<double[]> parsePolyline(String polyline) {
+        List<double[]> points = new ArrayList<>();
+        if (polyline == null || polyline.trim().isEmpty()) {
+            return points;
+        }
+        for (String pair : polyline.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0].trim());
+                double lat = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(lng) || Double.isInfinite(lng)
+                        || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                    continue;
+                }
+                points.add(new double[]{lng, lat});
+            } catch (NumberFormatException e) {
+                // not a numeric pair, skip it
+            }
+        }
+        return points;
     }
 
     /**
@@ -75,6 +108,30 @@
         }
 
         /**
+         * Joins the polylines of all steps, in step order, into one list of points, each as
+         * {longitude, latitude}. A point equal to the one just before it, as where one step ends
+         * and the next begins, is kept once. A path without steps gives an empty list.
+         */
+        public List<double[]> getPolylinePoints() {
+            List<double[]> points = new ArrayList<>();
+            if (steps == null) {
+                return points;
+            }
+            for (Steps step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                for (double[] point : step.getPolylinePoints()) {
+                    if (!points.isEmpty() && Arrays.equals(points.get(points.size() - 1), point)) {
+                        continue;
+                    }
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
          * Creating a Steps takes path.new Steps(), and that path in turn needs its own
          * DriveResult.
          */
@@ -84,8 +141,7 @@
             private List<Cities> cities;
             private String instruction;
             /**
-             * The polyline is kept as one raw string, and splitting it into points is left to the
-             * caller.
+             * The polyline is kept as one raw string; getPolylinePoints splits it into points.
              */
             private String polyline;
             /**
@@ -113,6 +169,14 @@
                 return polyline;
             }
 
+            /**
+             * Returns the points of this step's polyline in stored order, each as
+             * {longitude, latitude}. A missing or empty polyline gives an empty list.
+             */
+            public List<double[]> getPolylinePoints() {
+                return parsePolyline(polyline);
+            }
+
             public List<Tmcs> getTmcs() {
                 return tmcs;
             }
@@ -214,6 +278,14 @@
                 public String getPolyline() {
                     return polyline;
                 }
+
+                /**
+                 * Returns the points of this segment's polyline in stored order, each as
+                 * {longitude, latitude}. A missing or empty polyline gives an empty list.
+                 */
+                public List<double[]> getPolylinePoints() {
+                    return parsePolyline(polyline);
+                }
             }
         }
     }
